The two sex-based colours have no case for a user who has not set a sex. A value of 0 or below gets the same colour as sex 2, so the profile looks as if a choice had been made. Show a neutral grey for those users in both places, and leave the colours for set values alone.

Both C and S decide on a single test, userSex == 1, and everything else falls through to the second resource. The comment in C says this outright: 0, 2 or any other value ends up there. A user without a sex is therefore coloured exactly like one whose sex is 2. Treating 0 or below as "not set" is my reading of the values. It is probably the convention across the app, but it is worth confirming against whatever fills in the user's sex.

I put a check for userSex <= 0 ahead of the existing comparison in both methods. Testing for exactly 2 and sending everything else to grey would also work, but it would change the result for any other positive value, and nothing here suggests that those mean "unset". For the grey I use the platform's android.R.color.darker_gray, so no new colour resource has to exist before this compiles. The two methods have to change together, otherwise one screen could show grey and another the second colour for the same user.

The return kinds must stay distinct. C resolves its id through ResUtil.p, while S hands back the raw id, so the grey goes through ResUtil.p only in C. ResUtil.p probably looks the id up in the app's resources, which also serve platform colours; that needs a quick check. The comment in S speaks of a raw R.color id, which would no longer cover the platform id, so it needs rewording, as does the mention of 0 in C.

Today C(0) gives the resolved c_ff3dc8 and S(0) gives R.color.c_fb5b9e, the same as for 2. Afterwards C(0) gives the resolved darker_gray and S(0) gives android.R.color.darker_gray, and -1 behaves the same way. C(1) still gives the resolved c_32c5ff and S(2) still gives R.color.c_fb5b9e. A test should pin -1, 0, 1, 2 and 3 for both methods, because the boundary between 0 and 1 is where a slip would hurt.

@@ -127,12 +127,16 @@
 
     /**
      * @param userSex 性别
-     * @return 颜色值
+     * @return 颜色值，未设置性别（小于等于0）时为灰色
      */
     @Override
     public int C(int userSex) {
-        // Only the exact value 1 takes the first color; 0, 2 or any other value falls through to
-        // the second resource.
+        // A value of 0 or below means no sex is set, so neither of the two sex colors applies.
+        if (userSex <= 0) {
+            return ResUtil.p(android.R.color.darker_gray);
+        }
+        // Only the exact value 1 takes the first color; 2 or any other positive value falls
+        // through to the second resource.
         if (userSex == 1) {
             return ResUtil.p(R.color.c_32c5ff);
         }
@@ -141,12 +145,15 @@
 
     /**
      * @param userSex 性别
-     * @return 颜色资源id
+     * @return 颜色资源id，未设置性别（小于等于0）时为灰色
      */
     @Override
     public int S(int userSex) {
-        // Unlike C, which passes its id through ResUtil.p, S returns the raw R.color id itself, so
-        // callers must not mix the two results.
+        // Unlike C, which passes its id through ResUtil.p, S returns the raw color resource id
+        // itself, so callers must not mix the two results. Unset values get grey, as in C.
+        if (userSex <= 0) {
+            return android.R.color.darker_gray;
+        }
         if (userSex == 1) {
             return R.color.c_52c4f9;
         }
